The scanner screen does not handle being sent to the background. Leaving it (home button, a call, the screen turning off) silences the scanning sound for good. Meanwhile the ten-second scan keeps counting, and it may open the result screen while the app is not even in front. When the user comes back, the scan sound never returns.

The scan should follow the screen's lifecycle. While the scanner is in the background, its progress and sound should stop. On return, the sound should start again and the scan should continue from where it stopped. The result screen should only open while the scanner is in front, and never after the scanner has been closed.

Today `onCreate` starts a plain background thread. It calls `startMedia`, then runs a loop over `textscan`. Each pass sleeps 1000 ms with `Thread.sleep` and posts the next text to both text views. When the loop ends, or anything throws, the `finally` block calls `finish` and starts `ResultClass`, unless `destroyed` is set. `onPause` stops and releases `mp_Scanner` and nulls it. Nothing ever recreates the player, and nothing tells the thread that the activity left the foreground.

That produces three concrete faults. First, the sound is one-shot: after a pause the player is gone, and the thread has already passed its only `startMedia` call, so the rest of the scan is silent. Second, time spent in the background counts toward the scan, because `Thread.sleep(1000)` is wall time. Third, the `finally` block can call `startActivity` while the scanner is paused or stopped. That means the result screen pops up out of the background, and newer Android versions may even refuse it.

Take an example. Open the scanner and press home at about 3.5 seconds. By then "...", "....." and "......." have been shown, for indices 0 to 2. The user stays away for twenty seconds. Under the present lines, `onPause` kills the sound, the thread keeps sleeping, and around the ten-second mark it calls `finish` and starts the result screen while the app is hidden. Under the new lines, the thread stops with 500 ms left of the step for index 3. When the user returns, the sound starts again, those 500 ms run out, "........." appears, and six more one-second steps follow. The result screen opens about ten foreground seconds after the scan began.

There is also a smaller race that the same work fixes. `startMedia` runs on the scan thread and `onPause` runs on the UI thread, and nothing orders them. If the pause lands while `MediaPlayer.create` is still running, before `mp_Scanner` is assigned, `onPause` may see a null `mp_Scanner` and do nothing. The thread then starts a player that nobody will ever release. Once player creation and release sit behind the same lock, that window closes.

I keep the existing thread, the `index` field and the loop shape. The test code in the same package drives this activity, and those package-visible fields may matter to it. Replacing the thread with `Handler.postDelayed` ticks on the main thread would remove the threading entirely. It would also rewrite every field the thread uses and change how the scan can be interrupted. Instead I add a lock object, `scanLock`, and a `paused` flag guarded by it. `onPause` sets the flag, releases the player and calls `notifyAll`, all while holding the lock. A new `onResume` clears the flag and notifies.

On the thread side, `Thread.sleep(1000)` becomes a step wait that counts only foreground time. It holds `scanLock` and waits with `scanLock.wait(remaining)`, which releases the lock, so `onPause` can get in. It subtracts the elapsed `SystemClock.uptimeMillis()` and loops until nothing remains. If it wakes and finds `paused`, it blocks until the flag clears, then calls `startMedia` again and continues with what remained. I use `uptimeMillis` rather than `System.currentTimeMillis` because the wall clock can jump when the user or network changes the time. The step length becomes a named constant of 1000 ms, so the value stays exactly as it is today.

The blocking-while-paused helper must not outlive the activity. `onDestroy` always follows an `onPause`, so a thread parked in it would wait forever once the scanner is closed. So `onDestroy` now sets `destroyed` under the lock and notifies, and it still interrupts the thread as before. The helper throws `InterruptedException` when it finds `destroyed` while paused. That reuses the scan's existing exit path, because the outer catch absorbs it and the `finally` block runs.

The `finally` block delegates to a small method that opens the result screen. That method first waits, under the lock, until the scanner is in front. It returns without opening anything if the wait is interrupted or `destroyed` is set. Then it calls `finish` and `startActivity` exactly as before. The interrupted case matters. If the thread was interrupted while running code between waits, the interrupt flag is still set, and the next `wait` throws at once. That also lands in the return path, so a closed scanner never produces a result screen.

The documented failure behaviour stays. `MediaPlayer.create` returning null makes `start` throw, and the scan ends early and goes to the result screen. With the change this can also happen on a resume, when `startMedia` is called again. The NullPointerException leaves the step wait, is caught by the outer catch, and the `finally` block opens the result screen while the scanner is in front. I adjust the comment on `startMedia` to say it may run again after each pause, and that it runs holding `scanLock`.

`startMedia` now runs while holding `scanLock`, so `onPause` may block on the UI thread for as long as `MediaPlayer.create` takes. That is short, and it is the price of never leaking a half-made player. The initial `startMedia` call in `run` also goes behind the lock, after a wait-while-paused. `paused` starts false and `onCreate` starts the thread before the first `onResume`, so this normally does not block, but it keeps the rule simple: no player is ever created while paused.

Several comments become false and need mending. The comment above `textscan` says ten entries give about ten seconds. It should now say ten seconds of foreground time, with paused time not counting. The comment above the thread should say one text per second of foreground time. The `onPause` comment should explain that pausing also halts the scan and that the thread creates a fresh player on return. The `finally` comment gains a sentence about waiting for the scanner to be in front. The `onDestroy` comment still holds, and I keep it.

A few edge cases deserve attention. Spurious wakeups from `wait` are harmless, because both loops re-check their condition. `wait(remaining)` never receives zero, which would mean forever, because the loop only runs while `remaining > 0`. A pause during the very last step still delays the result screen until return. A pause after the last text but before the `finally` block is caught by the wait in the result-opening method. `paused` and `mp_Scanner` are only touched under the lock. `destroyed` is written under the lock, and the thread's decisive read is under it too.

Tests should cover three things. After `onPause`, the shown text and the elapsed step stop advancing, and `mp_Scanner` is null. After `onResume`, a new player exists and the scan completes with the result screen started. A scanner paused and then destroyed must let the thread end without ever starting `ResultClass`. The existing surface helper in the scan test can keep its role for the camera side, which this change leaves alone.

@@ -6,6 +6,7 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
 import android.view.SurfaceView;
@@ -24,7 +25,20 @@
 	Thread thread;
 	boolean destroyed=false;
 	/**
-	 * Ten entries at one per second give a scan of about ten seconds.
+	 * Guards paused, destroyed and mp_Scanner, which the scan thread and the UI thread both touch.
+	 */
+	final Object scanLock=new Object();
+	/**
+	 * True between onPause and onResume. The scan neither advances nor plays sound meanwhile.
+	 */
+	boolean paused=false;
+	/**
+	 * Length of one scan step in milliseconds of time in the foreground.
+	 */
+	static final long STEP_MILLIS=1000;
+	/**
+	 * Ten entries at one step each give a scan of about ten seconds in the foreground. Time
+	 * spent paused does not count.
 	 */
 	String[] textscan={"...",".....",".......",".........","...........","...",".....",".......",".........","..........."};
 	MediaPlayer mp_Scanner;
@@ -45,7 +59,8 @@
 		// ignore this.
 		sh.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
-		// Shows one scan text per second, then opens the result screen
+		// Shows one scan text per second of foreground time, then opens the result screen once
+		// the scanner is in front
 		thread=new Thread(new Runnable() 
 		{
 			@Override
@@ -53,10 +68,14 @@
 			{
 				try
 				{
-					startMedia();
+					synchronized(scanLock)
+					{
+						waitWhilePaused();
+						startMedia();
+					}
 					for(index=0;index<textscan.length;index++)
 					{
-						Thread.sleep(1000);
+						waitScanStep();
 						// index is a field that the loop keeps changing, so each UI update copies
 						// its own value.
 						final int current=index;
@@ -85,20 +104,84 @@
 				finally
 				{
 					// finally runs even after an exception, so the result screen follows, including
-					// when the sound fails to load, unless the scanner was closed meanwhile.
-					if(!destroyed)
-					{
-						finish();
-						startActivity(new Intent(getApplicationContext(),ResultClass.class));
-					}
+					// when the sound fails to load, unless the scanner was closed meanwhile. It waits
+					// until the scanner is in front again if it is paused at that moment.
+					openResult();
 				}
 			}
 		});
 		thread.start();
 	}
+	/**
+	 * Blocks the scan thread while the scanner is paused. Throws when the scanner is closed
+	 * meanwhile, which ends the scan.
+	 */
+	private void waitWhilePaused() throws InterruptedException
+	{
+		synchronized(scanLock)
+		{
+			while(paused)
+			{
+				if(destroyed)
+				{
+					throw new InterruptedException();
+				}
+				scanLock.wait();
+			}
+		}
+	}
+	/**
+	 * Waits one scan step of foreground time. A pause stops the clock and the sound; on return
+	 * the sound starts again and the rest of the step runs.
+	 */
+	private void waitScanStep() throws InterruptedException
+	{
+		synchronized(scanLock)
+		{
+			long remaining=STEP_MILLIS;
+			while(remaining>0)
+			{
+				if(paused)
+				{
+					waitWhilePaused();
+					startMedia();
+					continue;
+				}
+				long started=SystemClock.uptimeMillis();
+				scanLock.wait(remaining);
+				remaining-=SystemClock.uptimeMillis()-started;
+			}
+		}
+	}
+	/**
+	 * Opens the result screen once the scanner is in front, unless it was closed meanwhile.
+	 */
+	private void openResult()
+	{
+		synchronized(scanLock)
+		{
+			try
+			{
+				waitWhilePaused();
+			}
+			catch(InterruptedException ex)
+			{
+				// Closing the scanner interrupts the wait, so no result screen follows it.
+				return;
+			}
+			if(destroyed)
+			{
+				return;
+			}
+		}
+		finish();
+		startActivity(new Intent(getApplicationContext(),ResultClass.class));
+	}
 	private void startMedia() 
 	{
-		// create returns null on failure. start then throws, which ends the loop early.
+		// The scan thread calls this holding scanLock, at the start and after every pause, so
+		// onPause cannot release a half-made player. create returns null on failure. start then
+		// throws, which ends the scan early.
 		mp_Scanner=MediaPlayer.create(getApplicationContext(), R.raw.scanner);
 		mp_Scanner.start();
 		mp_Scanner.setLooping(true);
@@ -106,21 +189,42 @@
 	@Override
 	protected void onPause() 
 	{ 
-		// This stops and releases the player that the background thread started. Nulling it
-		// prevents a second release.
-		if(mp_Scanner!=null)
-		{
-			mp_Scanner.stop();
-			mp_Scanner.release();
-			mp_Scanner=null;
+		// This halts the scan and stops and releases the player that the background thread
+		// started. Nulling it prevents a second release; the thread creates a fresh player when
+		// the scan goes on.
+		synchronized(scanLock)
+		{
+			paused=true;
+			if(mp_Scanner!=null)
+			{
+				mp_Scanner.stop();
+				mp_Scanner.release();
+				mp_Scanner=null;
+			}
+			scanLock.notifyAll();
 		}
 		super.onPause();
 	}
 	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// Lets the scan thread go on with the rest of its step and start the sound again.
+		synchronized(scanLock)
+		{
+			paused=false;
+			scanLock.notifyAll();
+		}
+	}
+	@Override
 	protected void onDestroy() 
 	{
 		// Closing the scanner ends its scan, so no result screen follows it.
-		destroyed=true;
+		synchronized(scanLock)
+		{
+			destroyed=true;
+			scanLock.notifyAll();
+		}
 		thread.interrupt();
 		super.onDestroy();
 	}
